Only the snackbar behaviour of ProfileYamlPreviewsLambda0 can be created from properly typed arguments. The YAML preview, the package test and the expansion toggle must each be requested with a bare number and two untyped values. A wrong number or a swapped value therefore compiles, and it fails late or silently does something else.

Let callers create each of the four behaviours from arguments of the right types, without knowing its number, and make the numbers readable inside the class. Existing creation with an explicit kind must keep working, with the same numbers and results.

ProfileYamlPreviewsLambda0 is one function object with four behaviours, and kind decides which of them invoke runs. The values a behaviour needs travel in first and second, both typed Any?, and in flag. Each branch casts them when it needs them. The only help for someone creating the object is the secondary constructor that takes a RulesHubDesign and a String and passes 2 as the kind. For the other three behaviours, the creator has to know the number and the expected type of each value, and the compiler checks neither.

The casts make such mistakes surface late. Take kind 1 with a real AccessControlActivity, flag false and, by mistake, an ArrayList as second. For an ordinary app whose FLAG_SYSTEM bit is clear, the || chain is already true, so the HashSet cast is never reached and the call returns true. For a system app the chain goes on to second as HashSet<*>, which throws a ClassCastException. The same wrong object works for one package and fails for the next, far from the line that created it.

A wrong number is worse, because the else branch accepts anything that is not 0, 1 or 2. If someone wants a preview but writes 3 and leaves flag false, invoke casts nothing and returns Unit where a String is expected. No exception points at the mistake. The number is the least readable part of the call, so it is also the part a reviewer is least likely to question.

I solve this by extending the pattern that the class already has. The preview gets a constructor taking a Serializer, a File and a Boolean. The package test gets one taking an AccessControlActivity, a HashSet<String> and a Boolean, and the toggle gets one taking a ProfileAdapter, a Profile and a Boolean. Each fixes its own kind, as the snackbar constructor does. With these, the ArrayList from my example is a compile error, and the preview cannot turn into a toggle because its creator writes no number at all. The first parameter types all differ, so overload resolution has nothing to confuse, and the four-argument constructor is set apart by its argument count.

The obvious alternative is to split the class into four, one per behaviour, and drop kind altogether. That would be cleaner in isolation, but kind, first, second and flag are exposed as fields, and the primary constructor is open to the rest of the module. Other code probably creates the object with explicit numbers, so a split would force changes well beyond this class. Factory functions would also work, but they would put a second creation style beside the existing secondary constructor for no gain.

The numbers themselves become private constants: KIND_YAML_PREVIEW is 0, KIND_PACKAGE_TEST is 1, KIND_UNDO_ACTION is 2 and KIND_EXPAND_TOGGLE is 3. The first three replace the literals in the when, so a branch and the constructor that leads to it share one name. I keep them private because the typed constructors already cover every behaviour, and publishing the numbers would invite the unchecked form again. The value 3 is my choice, since today any number other than 0, 1 or 2 reaches the toggle.

That last point is the edge case to respect. The toggle branch must stay an else rather than become a match on KIND_EXPAND_TOGGLE, because an existing creator may pass some other number and rely on the fallback. A comment in the branch says so, otherwise a later reader could tighten it in good faith. The primary constructor keeps its signature and still takes unchecked values, so my ArrayList example written with four arguments behaves exactly as it does now.

The Boolean deserves a clearer name in the new constructors, because its meaning changes with the kind. For the preview it selects the stored proposed text, so I call it useProposed. For the package test it keeps every package, so keepAll fits, and for the toggle it decides whether the call does anything, so I call it enabled. The preview constructor asks for a non-null Serializer and File even when useProposed is true. A creator that has neither can still use the four-argument form. The comment at the top also has to change, since it describes the behaviours by number and says nothing about how to create them safely.

A test should pin the link between each constructor and its kind: 0 for the preview, 1 for the package test, 2 for the snackbar and 3 for the toggle, with first, second and flag holding the arguments in order. It should also create the toggle with enabled false and check that invoke returns Unit without calling onExpandToggle. With enabled true it should see exactly one call with the given Profile. A last case should use the four-argument constructor with a number such as 7 and confirm that it still reaches the toggle.

@@ -1,8 +1,10 @@
 /*
- * A single function object whose kind picks one of four behaviours for its argument. Kind 0 turns
- * a preview file into a path header plus text, kind 1 tests a package, kind 2 adds an undo action
- * to a snackbar, and any other kind toggles a profile's expansion. The first, second and flag
- * fields hold the values each branch casts and uses.
+ * A single function object whose kind picks one of four behaviours for its argument.
+ * KIND_YAML_PREVIEW turns a preview file into a path header plus text, KIND_PACKAGE_TEST tests a
+ * package, KIND_UNDO_ACTION adds an undo action to a snackbar, and any other kind toggles a
+ * profile's expansion. The first, second and flag fields hold the values each branch casts and
+ * uses. Each behaviour has a constructor that fixes its kind and types those values, while the
+ * primary constructor takes them unchecked.
  */
 package com.github.kr328.clash.service
 
@@ -28,13 +30,34 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Fixes kind at 2, so the object always runs the snackbar branch.
+     * Fixes kind at KIND_UNDO_ACTION, so the object always runs the snackbar branch.
      */
-    constructor(design: RulesHubDesign, text: String, flag: Boolean) : this(2, design, text, flag)
+    constructor(design: RulesHubDesign, text: String, flag: Boolean) :
+        this(KIND_UNDO_ACTION, design, text, flag)
+
+    /**
+     * Fixes kind at KIND_YAML_PREVIEW. Files are resolved under directory and read, unless
+     * useProposed selects the stored proposed text.
+     */
+    constructor(serializer: Serializer, directory: File, useProposed: Boolean) :
+        this(KIND_YAML_PREVIEW, serializer, directory, useProposed)
+
+    /**
+     * Fixes kind at KIND_PACKAGE_TEST. System apps pass only when their package name is in
+     * selected, unless keepAll lets every package through.
+     */
+    constructor(activity: AccessControlActivity, selected: HashSet<String>, keepAll: Boolean) :
+        this(KIND_PACKAGE_TEST, activity, selected, keepAll)
+
+    /**
+     * Fixes kind at KIND_EXPAND_TOGGLE. The call does nothing unless enabled is set.
+     */
+    constructor(adapter: ProfileAdapter, profile: Profile, enabled: Boolean) :
+        this(KIND_EXPAND_TOGGLE, adapter, profile, enabled)
 
     override fun invoke(arg: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_YAML_PREVIEW -> {
                 val file = arg as ProfileYamlPreviews.CachedFile
                 // With flag set, the stored proposed text is used. Otherwise the file is resolved
                 // under the directory in second and read, and a path leading outside that
@@ -51,7 +74,7 @@
                     }
                 "# ${file.relativePath}\n$proposedYaml"
             }
-            1 -> {
+            KIND_PACKAGE_TEST -> {
                 val info = arg as PackageInfo
                 first as AccessControlActivity
                 // A null application info passes only through the flag or set membership.
@@ -61,7 +84,7 @@
                     (applicationInfo != null && (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) ||
                     (second as HashSet<*>).contains(info.packageName)
             }
-            2 -> {
+            KIND_UNDO_ACTION -> {
                 (arg as Snackbar).setAction(
                     R.string.undo,
                     ProfileAdapterLambda8(first as RulesHubDesign, second as String, flag)
@@ -69,6 +92,7 @@
                 Unit
             }
             else -> {
+                // KIND_EXPAND_TOGGLE lands here, and so does every number without a name.
                 // Without the flag nothing happens, and this branch returns Unit either way.
                 if (flag) {
                     (first as ProfileAdapter).onExpandToggle.invoke(second as Profile)
@@ -76,4 +100,11 @@
                 Unit
             }
         }
+
+    private companion object {
+        const val KIND_YAML_PREVIEW = 0
+        const val KIND_PACKAGE_TEST = 1
+        const val KIND_UNDO_ACTION = 2
+        const val KIND_EXPAND_TOGGLE = 3
+    }
 }
